When a login on this screen goes nowhere, the log doesn't say why. A captcha check that fails, a verification reply with no data or no account, a request code nobody handles and an account type with no verification flow all pass silently. Two catch blocks drop their exceptions, and the few existing debug messages are meaningless filler.

Please make the log tell the story of each login attempt from the confirm tap to the final reply, with one attempt distinguishable from the next. Account, password, captcha token and verification code must never be logged. What the user sees must not change.

A login here is a chain of callbacks: the captcha check reports a status, `login` checks the fields and sends the request, `loginSuccessUpdate` picks a verification flow, and `onActivityResult` receives the reply. Each link has at least one way to stop, and most of those ways leave no trace. The only log calls are three `Timber.d` lines whose text starts with "asdfasdfsadf". They show that some code ran, but not which account type was involved or what happened next.

The worst cases are the ones where the user sees little or nothing. In `onActivityResult`, a `RESULT_OK` with a request code that matches neither branch falls out of the `when`. A `LOGIN_VERIFICATION_RESULT` reply with no code extra leaves through the elvis `return`. In the `loginSuccessUpdate` observer, a null `viewModel.data` skips the `apply` block entirely. Somebody reading a log after any of these cannot tell them apart from a login that was simply abandoned.

Two catch blocks are empty. The one in `changeBtnState` hides a failure to set the confirm button, and the one in the observer hides a failure to open the verification screen. That second exception is the most interesting one, because login has already succeeded by then and the screen just stays where it is. I keep both catches, since letting these exceptions escape would turn a stuck screen into a crash, but I pass the exception to Timber so the stack trace survives.

Clearer messages alone are not enough, because a user often taps confirm several times and the messages of successive tries would run together. So I add a `loginAttempt` counter, raised at the start of `confirmClick`, and every message carries it. I don't record elapsed time, because log output normally has its own timestamps and the difference can be read from those.

Two small private functions write the messages: `logStep` at debug level for normal progress and `logProblem` at warning level for paths that should not happen, with an optional exception. The alternative is a direct `Timber` call at each site, as the present lines do, but then the attempt number has to be repeated in every format string and sooner or later one is forgotten. The finished message goes in as a `%s` argument, so a percent sign inside it cannot upset the formatting.

What must stay out of the log matters as much as what goes in. The captcha callback hands over a string that becomes an argument of the login request, and the reply can carry a verification code. Besides the attempt number, a few true/false flags and the caught exceptions, I log only the captcha status, the request and result codes, the account type and whether data is present. I also leave out the string that comes with a failed captcha check, because its content depends on `ControlUtil` and I have no reason to assume it is harmless.

Take a captcha status of -7 on the second tap, assuming it equals neither `SUCCESS` nor `CLOSE`. Today the `else` branch enables the button and shows the `tips_fail_validation` toast, and nothing is written. With the new lines the user gets the same button and the same toast, and the log has "Login attempt 2: captcha check started" followed by "Login attempt 2: captcha check failed, status=-7".

Now take a successful login on the first tap whose `accountType` is 3. Today the observer prints the "observe" and "apply" filler and then calls `checkBtnState()`, so the reader learns nothing about the type. The new lines print "loginSuccessUpdate=true", then "choosing verification, accountType=3", then a warning "unsupported accountType=3, no verification opened", each with "Login attempt 1: " in front. `checkBtnState()` still runs after the warning.

The message with the account type goes inside the existing `try`, just before the `when`. That keeps every read of `accountType` under the same catch as today, and the catch itself does not need to read the value again, because the line before it already has it. If `mobileArea` turned out to be null at runtime for a phone account, for instance, the log would show the type first and the exception right after it.

For the `LOGIN_VERIFICATION_LOGIN` reply, `loginBack` stays false when `data` is null or when the bean extra is missing. Both end in the same `tips_fail_login` toast, so the failure branch is the right place to tell them apart: a check of `data == null` there is enough, and the storing code above it stays untouched. For the code reply, the elvis `return` becomes an explicit null check with a warning, and it still leaves the whole function before the account field is written.

The request code deserves a readable form, because a bare number means little without the constants at hand. `requestName` maps the two codes that this screen handles to their constant names and gives anything else as its number. The entry message in `onActivityResult` runs before the result code is tested, so a cancelled verification is recorded too, and the call to `super` for other result codes is unchanged.

The `progressUpdate` observer gets a message as well. A request that the server rejects probably shows up on this screen only as progress ending, without a true `loginSuccessUpdate`. Without this message, such an attempt would end at "request starting" and look as though it were still waiting. I log the value before either branch, so the order of `checkBtnState()` and whatever follows it is not affected.

The counter lives in the activity, so it goes back to 0 if the activity is recreated while verification is open. The reply would then be logged under attempt 0. That is acceptable and even informative, because 0 can only mean that this instance has not started a captcha check itself. Saving it across recreation would add state for the sake of a log label. Some comments also have to follow: the ones that say an unmatched request code does nothing, that a null `data` does nothing, and that exceptions are swallowed.

A test should plant a recording Timber tree and drive the paths that used to be silent: an empty token with `SUCCESS`, an unknown captcha status, a reply without data, a reply without the bean, and an unknown request code. Each should yield exactly one warning, and the button state and toasts should be what they are now. It should also run a login with recognisable values for account, password, token and verification code, and assert that none of them appears in any recorded message. Two taps in a row should produce attempts 1 and 2.

@@ -93,6 +93,12 @@
     private var verificationCode: String = ""
 
     /**
+     * Counts the captcha checks started from this screen, so that the log lines of one login can
+     * be told apart from those of the next. It starts again at 0 when the activity is recreated.
+     */
+    private var loginAttempt: Int = 0
+
+    /**
      * Resolved on first access through getViewModel, with this activity passed as the owner.
      */
     private val viewModel by lazy {
@@ -101,16 +107,29 @@
 
     /**
      * Only RESULT_OK is handled here; any other result code goes to super. A RESULT_OK whose
-     * request code matches neither branch does nothing.
+     * request code matches neither branch only leaves a warning in the log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the result code is tested, so a cancelled verification is recorded too.
+        logStep(
+            "reply for ${requestName(requestCode)}, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 VerificationActivity.LOGIN_VERIFICATION_RESULT -> {
+                    if (data == null) {
+                        logProblem("verification reply has no data, account field unchanged")
+                    }
                     data?.apply {
-                        // The elvis return leaves onActivityResult entirely when the extra is
+                        // The return below leaves onActivityResult entirely when the extra is
                         // missing, so the account field keeps its text.
-                        verificationCode = getStringExtra(VerificationActivity.VERIFICATION_CODE) ?: return
+                        val code = getStringExtra(VerificationActivity.VERIFICATION_CODE)
+                        if (code == null) {
+                            logProblem("verification reply has no code, account field unchanged")
+                            return
+                        }
+                        verificationCode = code
                         findViewById<EditText>(R.id.login_account_et).setText(verificationCode)
                     }
                 }
@@ -139,17 +158,53 @@
                     progressDismis()
 
                     if (loginBack) {
+                        logStep("account bean stored, closing the screen")
                         finish()
                     }else{
+                        // loginBack stays false only in these two cases, and both show the same
+                        // toast, so the log has to tell them apart.
+                        logProblem(
+                            if (data == null) {
+                                "login reply has no data, nothing stored"
+                            } else {
+                                "login reply has no account bean, nothing stored"
+                            }
+                        )
                         ToastUtil.showMessage(R.string.tips_fail_login)
                     }
 
 
                 }
+                else -> logProblem("no handler for request code $requestCode")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Readable form of a request code for the log. A code that this screen does not handle is
+     * given as its number.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        VerificationActivity.LOGIN_VERIFICATION_RESULT -> "LOGIN_VERIFICATION_RESULT"
+        VerificationActivity.LOGIN_VERIFICATION_LOGIN -> "LOGIN_VERIFICATION_LOGIN"
+        else -> requestCode.toString()
+    }
+
+    /**
+     * Logs a normal step of the current login attempt. Never pass the account, the password, the
+     * captcha token or the verification code to this function or to logProblem.
+     */
+    private fun logStep(step: String) {
+        Timber.d("Login attempt %d: %s", loginAttempt, step)
+    }
+
+    /**
+     * Logs a path that should not happen in a healthy login, with its exception if there is one.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        Timber.w(cause, "Login attempt %d: %s", loginAttempt, problem)
     }
 
     /**
@@ -234,7 +289,8 @@
     /**
      * In the selected state the button is disabled; the two flags are always set as opposites.
      * runOnUiThread lets captcha and view-model callbacks call this from any thread: on the UI
-     * thread the block runs at once, otherwise it is posted. Any exception is swallowed.
+     * thread the block runs at once, otherwise it is posted. An exception caught here is logged
+     * and goes no further.
      */
     private fun changeBtnState(isEnabled: Boolean) {
         try {
@@ -250,6 +306,7 @@
                 }
             }
         } catch (e: Exception) {
+            logProblem("confirm button state not applied, isEnabled=$isEnabled", e)
         }
 
 
@@ -444,20 +501,27 @@
         // The callback receives a status and a string. Only SUCCESS with a non-empty string
         // reaches login, where the string becomes the third argument of viewModel.login. CLOSE, an
         // empty token and any other status enable the button again, and only the other statuses
-        // also show a validation failure toast.
+        // also show a validation failure toast. The string itself is never logged, only the
+        // status and whether a token came with it.
+        loginAttempt++
+        logStep("captcha check started")
         ControlUtil().startVerification(this@LoginActivity) { v: Int, s: String ->
             when (v) {
                 ControlUtil.SUCCESS -> {
                     if (s.isNotEmpty()) {
+                        logStep("captcha check passed")
                         login(s)
                     } else {
+                        logProblem("captcha check passed but its token is empty")
                         changeBtnState(true)
                     }
                 }
                 ControlUtil.CLOSE -> {
+                    logStep("captcha check closed")
                     changeBtnState(true)
                 }
                 else -> {
+                    logProblem("captcha check failed, status=$v")
                     changeBtnState(true)
                     ToastUtil.showMessage(R.string.tips_fail_validation)
                 }
@@ -478,6 +542,7 @@
 
         when {
             account.isEmpty() -> {
+                logStep("no request sent, account is empty")
                 changeBtnState(true)
                 tellUserError(
                     R.string.hintMail, findViewById(
@@ -487,6 +552,7 @@
 
             }
             password.isEmpty() -> {
+                logStep("no request sent, password is empty")
                 changeBtnState(true)
                 tellUserError(
                     R.string.emptyPassword, findViewById(
@@ -496,7 +562,7 @@
 
             }
             else -> {
-                Timber.d("asdfasdfsadf     login  else ")
+                logStep("request starting")
                 // postValue delivers true to the progressUpdate observer on the main thread, which
                 // shows progress.
                 viewModel.progressUpdate.postValue(true)
@@ -704,14 +770,18 @@
      */
     private fun viewModelListener() {
         viewModel.loginSuccessUpdate.observe(this, Observer {
+            logStep("loginSuccessUpdate=$it")
             if (it) {
-                Timber.d("asdfasdfsadf     observe   ")
-                // When data is null nothing happens. accountType 0 passes mobileArea as the
-                // country code, types 1 and 2 pass an empty code, and any other value only
-                // re-derives the button state. Exceptions from the branch are swallowed.
+                // When data is null only a warning is logged. accountType 0 passes mobileArea as
+                // the country code, types 1 and 2 pass an empty code, and any other value logs a
+                // warning and re-derives the button state. Exceptions from the branch are logged
+                // and go no further.
+                if (viewModel.data == null) {
+                    logProblem("login succeeded without data, no verification opened")
+                }
                 viewModel.data?.apply {
-                    Timber.d("asdfasdfsadf     apply   ")
                     try {
+                        logStep("choosing verification, accountType=${this.accountType}")
                         when (this.accountType) {
                             //手机
                             0 -> {
@@ -735,10 +805,16 @@
                             )
 
                             else -> {
+                                logProblem(
+                                    "unsupported accountType=${this.accountType}, " +
+                                            "no verification opened"
+                                )
                                 checkBtnState()
                             }
                         }
                     } catch (e: Exception) {
+                        // The account type is already in the log from the start of the try block.
+                        logProblem("verification could not be opened", e)
                     }
                 }
             }
@@ -747,6 +823,7 @@
         // On false, the button state is worked out from the fields before progress is hidden. If
         // both fields are filled, this enables the button that the confirm tap disabled.
         viewModel.progressUpdate.observe(this, Observer {
+            logStep("progressUpdate=$it")
             if (it) {
                 progressShow()
             } else {
